When a test runs the app against the server set up by `answering`, it chooses the reply but learns nothing about what the app sent. A screen could post the wrong field, drop a header or call the wrong path, and the test would still pass as long as the app reacts properly to the canned reply.

Tests should be able to inspect each request that server receives: method, path, headers, raw body and decoded query and form fields. They should also be able to wait for a request to a given path, with a failure that says which requests did arrive. Existing `answering` calls must keep working unchanged.

Today the handler in `answering` takes the exchange as `ex` and uses it only to reply. It sends `code` and the bytes of `body`, and never looks at the method, the URI, the headers or the request body. The context is registered on "/", so every path gets the same reply. That is handy for checking how a screen copes with an error or an empty answer, but it also means a request to the wrong path looks exactly like one to the right path.

The information is all there at the moment the handler runs, and is simply dropped. Take a `POST` to `/goals?lang=en` with the form body `name=Learn+Welsh`, while the test runs under `answering(204, "")`. Under the present lines the app gets its 204 and the test has nothing to assert about the request. With the new lines the test finds one `AnsweredRequest` whose `method` is `POST`, whose `path` is `/goals`, and whose `fields` hold `lang` as `en` and `name` as `Learn Welsh`.

The first design question is how the block gets at the requests. Passing them to `block` as a parameter or a receiver is tempting, but it changes what `it` or an unqualified name means inside lambdas that already exist. I know that account and thought tests call `answering(204, "")` with a trailing lambda, and I want those bodies to resolve exactly as they do now. So the signature stays, and the requests go into a property of the base class, `answeredRequests`, which only the base class can set.

Each call to `answering` creates its own list and points the property at it, rather than clearing one shared list. The handler captures the local `received`, so a straggling request to an earlier server lands in that server's list and cannot appear among the requests of a later one. Nothing resets the property when the block returns, so a test may assert after the block as well as inside it. Before any call to `answering` it is an empty list.

Threading matters here, because the HTTP server runs its handler off the test thread while the test reads the list. A `CopyOnWriteArrayList` fits: there are few writes, and a reader can iterate safely while a request arrives. The order inside the handler matters too. The request is stored before `sendResponseHeaders`, so if the app has already reacted to the answer, the request that caused it is in the list. Storing it afterwards would leave a small window in which a test sees the toast but not the request.

Decoding needs some care. The query is always in form encoding, but the body may not be, since JSON or a multipart upload can contain a percent sign that `URLDecoder` rejects. `fields` therefore decodes the body only when the `Content-Type` header starts with `application/x-www-form-urlencoded`, and the raw text stays available as `body` for everything else. The decoding happens in a getter instead of the handler. If a malformed value does throw, it throws in the test that reads it, and the app still gets its reply.

Some smaller cases follow from returning a plain map. A missing query is treated as an empty string and gives no fields, a name without an equals sign gets an empty value, and a name that occurs twice keeps its last value, with the body winning over the query. A test that cares about repeats within the form body can read `body`. I considered a map of lists, but nearly every assertion would then have to unwrap a single element. Headers go through `getFirst`, so a name matches whatever its case, and an absent header gives null.

A test also needs a way to wait, because the app's calls probably run on a background thread and the list may still be empty just after a tap. `waitForRequest` builds on `waitFor` and returns the newest request to the path. Paths are compared exactly, since matching by suffix could accept the wrong endpoint. If the wait fails, the error keeps the message from `waitFor` and appends what arrived, so a test that waits for `/goal` while the app posts to `/goals` ends its message with `, got [POST /goals]`. That points straight at the mistake, where a bare timeout would not.

I also considered teaching the main stub server to record requests. That would cover ordinary runs as well, but it is a separate class with its own behaviour, and the gap is sharpest with canned replies, where nothing checks the input at all.

A test of this should pin down the decoded query and form fields, a JSON body that contains a percent sign, and the list starting afresh on a second `answering` call. For a screen that refuses bad input, `answeredRequests` being empty is now assertable, though the test should first wait for the visible refusal, so that the check does not simply run too early.

@@ -12,6 +12,9 @@
 import com.solvilix.remote.RetroClass
 import com.solvilix.stubserver.StubServer
 import com.solvilix.utils.Constants
+import java.net.URI
+import java.net.URLDecoder
+import java.util.concurrent.CopyOnWriteArrayList
 import org.junit.Before
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -45,6 +48,30 @@
 
     val app: android.app.Application get() = RuntimeEnvironment.getApplication()
 
+    /** A request as the app sent it to the server of [answering]; [body] is the undecoded text. */
+    class AnsweredRequest(
+        val method: String,
+        private val uri: URI,
+        private val headers: com.sun.net.httpserver.Headers,
+        val body: String
+    ) {
+        val path: String get() = uri.path
+
+        /** The decoded fields of the query and, if the body is a form, of the body; the last of a repeated name counts. */
+        val fields: Map<String, String>
+            get() {
+                val isForm = header("Content-Type").orEmpty().startsWith("application/x-www-form-urlencoded", ignoreCase = true)
+                return decode(uri.rawQuery.orEmpty()) + decode(if (isForm) body else "")
+            }
+
+        fun header(name: String): String? = headers.getFirst(name)
+
+        private fun decode(pairs: String): Map<String, String> =
+            pairs.split("&").filter { it.isNotEmpty() }.associate {
+                URLDecoder.decode(it.substringBefore("="), "UTF-8") to URLDecoder.decode(it.substringAfter("=", ""), "UTF-8")
+            }
+    }
+
     @Before
     fun hostStart() {
         server
@@ -62,11 +89,22 @@
         return email
     }
 
-    /** Runs [block] with the app pointed at a server that answers every request with [code] and [body]. */
+    /** What the server of the latest [answering] call was sent, oldest first; still readable after its block. */
+    var answeredRequests: List<AnsweredRequest> = emptyList()
+        private set
+
+    /**
+     * Runs [block] with the app pointed at a server that answers every request with [code] and [body],
+     * and keeps the requests in [answeredRequests].
+     */
     fun answering(code: Int, body: String, block: () -> Unit) {
         val other = com.sun.net.httpserver.HttpServer.create(java.net.InetSocketAddress("127.0.0.1", 0), 0)
         val bytes = body.toByteArray()
+        val received = CopyOnWriteArrayList<AnsweredRequest>()
+        answeredRequests = received
         other.createContext("/") { ex ->
+            // kept before the answer goes out: a test that sees the answer's effect also finds the request
+            received.add(AnsweredRequest(ex.requestMethod, ex.requestURI, ex.requestHeaders, ex.requestBody.bufferedReader().readText()))
             ex.sendResponseHeaders(code, if (bytes.isEmpty()) -1 else bytes.size.toLong())
             ex.responseBody.use { it.write(bytes) }
         }
@@ -84,6 +122,18 @@
             if (System.currentTimeMillis() > end) throw AssertionError("timed out waiting for $what")
             Thread.sleep(20)
         }
+    }
+
+    /** Waits until the server of [answering] was asked for [path] and returns the newest such request. */
+    fun waitForRequest(path: String): AnsweredRequest {
+        fun newest() = answeredRequests.lastOrNull { it.path == path }
+        try {
+            waitFor("a request to $path") { newest() != null }
+        } catch (e: AssertionError) {
+            val got = answeredRequests.map { "${it.method} ${it.path}" }
+            throw AssertionError("${e.message}, got $got", e)
+        }
+        return newest()!!
     }
 
     fun <T : Activity> open(cls: Class<T>, intent: Intent? = null): ActivityController<T> =
